When something goes wrong with a gamepad button, there is no trace of it. If a listener throws while a press or release is being delivered, the exception is swallowed without a word, and every listener after it silently misses the event. Touches on a button with touch disabled vanish without notice. Pointer presses and releases leave no record of which pointer caused them. A button set to vibrate on a device with no vibrator gives no warning. Failures should be logged with the button's type and ID, and debug traces should be available on demand, without changing how buttons behave.

The button has two input paths. Raw touches arrive through onTouchEvent, and the multi-touch layout calls onPointerEvent and onPointerUp. Either path ends in handlePress or handleRelease, which notify every listener and may vibrate. No path writes anything to the log. That is fine while everything works, but the class sits between input and the rest of the gamepad, so a silent failure here looks like a dead button with no clue why.

The worst gap is in notifyListenersPressed and notifyListenersReleased. The loop sits inside a try that catches Exception, and the catch block holds only a comment saying listener errors are ignored. The comment above the loop already admits that one throwing listener ends the loop. So a fault in one listener also stops later listeners from hearing the event, and nothing records either fact. The activity registers itself as a listener on several buttons (menu, start, triggers, shoulders, volume), so one bug in that callback would make those buttons look unresponsive with no stack trace.

I want to keep the current behaviour. The task asks for diagnostics, not a change in delivery. Wrapping each listener call in its own try would change which listeners hear an event, and some caller may depend on the current order and short-circuit. So the try stays around the whole loop. I add a counter that goes up after each listener returns, and the catch hands that counter and the exception to a small shared helper. The helper calls Log.w with the button's description, the index of the failing listener, the total listener count, the event name ("press" or "release") and the exception itself, so the stack trace is logged too. It also works out how many later listeners were skipped: the size minus the index minus one. I clamp that at zero with Math.max. If a listener adds another listener while it is being notified, the iterator's next() throws instead. The counter then marks where iteration stopped rather than a listener that threw, and the size has already grown, so the plain subtraction could mislead. The clamp does not change the count in that case, because the size has only grown. The cast to GamepadButtonListener can also throw, because the list is raw. That case lands in the same catch with the right index, which is useful.

For example, take the menu button, type MENU_BUTTON and ID 7, with two listeners, where the first throws a RuntimeException from onButtonPressed. Today the exception is dropped, the second listener never runs, and the log is empty. With the new code the second listener is still skipped, exactly as before. But a warning now reads "MENU_BUTTON#7 listener 0 of 2 threw on press; 1 later listener(s) skipped", followed by the stack trace. If the second of two listeners is the one that throws, the message says "listener 1 of 2" and "0 later listener(s) skipped".

The short "MENU_BUTTON#7" tag comes from a private describe() method that joins config.buttonType and config.buttonId with a hash. Every message uses it, because the activity creates many instances of this one class, and a message with no button identity would be useless. I keep it private and add no toString. Other code has no need for it, and changing how the view prints itself is not part of this work. I also add a TAG constant named after the class, which is the usual Android habit and lets the standard log tag filter switch tracing on.

The remaining messages are traces rather than failures, and some fire often. onPointerEvent runs on every pointer move, so unguarded logging would flood the log and build strings on the input thread. Each debug and verbose call therefore sits behind Log.isLoggable(TAG, level). On a normal device these cost one check and no string building. Warnings are logged unconditionally, because they are rare and they matter.

In onPointerEvent I log only when the button is not yet pressed, before press() is called. That gives one line per real press, naming the pointer ID and the PointF position, instead of one per move. I join the position into the string rather than reading position.x. A null position then prints as "null" instead of throwing, since the button never read the position before. In onPointerUp I log the pointer ID and the pressed state just before release(). A pointer up on a button that is not pressed is a no-op in release(), and the message shows pressed=false for it, so a stray up is easy to spot. Today both methods ignore pointerID entirely, and that ID is exactly what you need when two thumbs share a layout.

In onTouchEvent, the early return for a disabled button becomes a small block. It logs a verbose line naming the masked action through MotionEvent.actionToString and saying that touch is disabled, then returns false as before. With touchEnabled false, a down event today just returns false. Now, with verbose logging on for the tag, it also logs "… ignored touch action ACTION_DOWN because touch is disabled". The return value is unchanged. I choose verbose because a disabled button may get many moves.

Inside the switch, the ACTION_DOWN case logs a debug line with the latching flag and the current isPressed(). That line is written before the latching branch decides whether to toggle, so in latching mode it shows the state the down will flip. In momentary mode super.onTouchEvent has already run, so the pressed value there reflects whatever the base class did on down. I log it as it is and claim nothing about it. The ACTION_UP and ACTION_CANCEL cases log the action name. In latching mode they say the event is ignored and give the latched state. In momentary mode they say the button is releasing. This makes the difference between the two modes visible, which matters because latching buttons deliberately ignore up and cancel, and that can look like a bug when you watch from outside.

The last gap is vibration. The constructor gets the Vibrator from the system service, and handlePress and handleRelease call vibrate whenever the config asks for it. On a device with no vibration hardware, hasVibrator() returns false and the calls quietly do nothing. If the service were missing entirely, the field would be null. In the constructor, after config is assigned so describe() works, I log a single warning if vibrateOnPress or vibrateOnRelease is set and the vibrator is null or has no hardware. I add no guard around the vibrate calls. Handling a null vibrator would be a separate change, and this one is about making the condition visible once, when the button is built, not on every press.

All other behaviour stays as it is. The return values of onTouchEvent, the order of notification, the early exit on a throwing listener, the pressed-state handling and the vibration timing are untouched. The comments that become false are fixed: the catch blocks no longer say errors are ignored, but that they are not rethrown and are logged with the skipped count. The comment about one throwing listener ending the loop stays, because it is still true. The only new import is android.util.Log. The public surface, the constructor, GamepadButtonConfig, GamepadButtonListener and addListener, is unchanged, so the activity's construction and addListener calls and the layout tests that locate these views compile and behave as before.

A test should pin down the listener case. Register a throwing listener followed by a recording listener, trigger a press through onPointerEvent, and check that the recording listener still receives nothing and that nothing escapes. With Robolectric's log capture, a test can also check that one warning is written under the class tag, naming the button's type and ID, index 0 of 2 and one skipped listener. A second test should show that a disabled button still returns false from onTouchEvent. A third can build a button with vibration enabled where the shadow vibrator reports no hardware, and expect the single constructor warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -45,6 +46,9 @@
 
     // ====== VARIABLES ======
 
+    // logging
+    private static final String TAG = "GamepadButtonView";
+
     // config
     private final GamepadButtonConfig config;
 
@@ -65,6 +69,9 @@
         super(c);
         this.config = config;
         vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+        if ((config.vibrateOnPress || config.vibrateOnRelease) && (vibrator == null || !vibrator.hasVibrator())) {
+            Log.w(TAG, describe() + " is configured to vibrate but no vibrator is available");
+        }
         resetStyle();
     }
 
@@ -72,7 +79,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!config.touchEnabled) return false;
+        if (!config.touchEnabled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " ignored touch action " + MotionEvent.actionToString(event.getActionMasked())
+                        + " because touch is disabled");
+            }
+            return false;
+        }
         // Latching skips the base handling, so the base class's own pressed-state changes on down
         // and up cannot alter the toggled state.
         if (!config.latching) super.onTouchEvent(event);
@@ -81,6 +94,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " touch down, latching=" + config.latching + ", pressed=" + isPressed());
+                }
                 // A down on a pressed button releases it and a down on a released one presses it.
                 // Up and cancel are ignored, so the state holds between touches.
                 if (config.latching) {
@@ -97,6 +113,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " touch " + MotionEvent.actionToString(action)
+                            + (config.latching ? " ignored, latched pressed=" + isPressed() : ", releasing"));
+                }
                 if (!config.latching) handleRelease();
                 break;
         }
@@ -107,12 +127,18 @@
     public void onPointerEvent(PointF position, int pointerID) {
         // Repeated pointer events notify only once, because press() returns early when the button
         // is already pressed.
+        if (!isPressed() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " pressed by pointer " + pointerID + " at " + position);
+        }
         press();
     }
 
     @Override
     public void onPointerUp(int pointerID) {
         // Releases on pointer up in both modes, including latching.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " pointer " + pointerID + " up, pressed=" + isPressed());
+        }
         release();
     }
 
@@ -139,24 +165,41 @@
     }
 
     private void notifyListenersPressed() {
+        int index = 0;
         try {
             // One throwing listener ends the loop, so listeners after it miss this event.
             for (Object l : listeners) {
                 ((GamepadButtonListener)l).onButtonPressed(config.buttonType, config.buttonId);
+                index++;
             }
         } catch (Exception e) {
-            // listener errors are ignored
+            // listener errors are not rethrown, but are logged with the number of skipped listeners
+            logListenerFailure("press", index, e);
         }
     }
 
     private void notifyListenersReleased() {
+        int index = 0;
         try {
             for (Object l : listeners) {
                 ((GamepadButtonListener)l).onButtonReleased(config.buttonType, config.buttonId);
+                index++;
             }
         } catch (Exception e) {
-            // listener errors are ignored
-        }
+            // listener errors are not rethrown, but are logged with the number of skipped listeners
+            logListenerFailure("release", index, e);
+        }
+    }
+
+    private void logListenerFailure(String event, int index, Exception e) {
+        int total = listeners.size();
+        int skipped = Math.max(0, total - index - 1);
+        Log.w(TAG, describe() + " listener " + index + " of " + total + " threw on " + event + "; "
+                + skipped + " later listener(s) skipped", e);
+    }
+
+    private String describe() {
+        return config.buttonType + "#" + config.buttonId;
     }
 
     // ====== HELPER ======
